The store toolbar on the detail screen reacts unevenly to scrolling. Leftover scroll in one direction counts against the next one, so after a turn the user may have to scroll up to twice the usual limit before the bar returns. A turn should start a new count, so that showing and hiding both need the same uninterrupted distance. An upward scroll that reaches the top of the list should always bring the bar back.

Every `dy` is added to `activity.firstVisiblePosition`, and the toolbar changes only when that sum is above `scrollLimit` or below `-scrollLimit`. The sum returns to zero only inside those two branches. If the user scrolls down part of the way towards the limit and then turns back, the upward scroll must first cancel the leftover downward pixels. The distance needed after a turn therefore ranges from just over one limit to just over two, depending on a remainder the user knows nothing about.

Take a `pageSize` of 50, a hidden bar and a sum of 40 from scrolling down. Two upward scrolls of `dy` -30 currently give 10 and then -20, so nothing happens, and even a third gives only -50, which is not below -50. If the sum is cleared at the turn, the same two scrolls give -30 and -60, and the second one shows the bar. Hiding gains in the same way: a sum of -30 followed by a `dy` of 60 gives 30 today and will give 60, which passes the limit.

I could lower the limit for showing instead, but the leftover would still count, so the distance would remain unpredictable. Clearing the sum just before the addition, when `dy` has the opposite sign, removes the cause and keeps `pageSize` as the only threshold. It has a cost that I accept: a back-and-forth movement no longer adds up. With a limit of 50, scrolls of 40, -10 and 30 reach 60 today and hide the bar, whereas they will end at 30 and leave it alone.

Clearing on its own would open a gap at the top of the list. Suppose the list starts at the top and a scroll of 60 hides the bar, followed by -30, 5 and -35, which bring the list back to the top. Today the sum reaches -60 and the bar appears. With clearing alone it would stop at -35 and the bar would stay hidden with no room left to scroll up. So the showing branch must also run when an upward scroll ends where `canScrollVertically(-1)` is false, whatever the sum is.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes. Both new checks need a non-zero `dy`, so such a call neither clears the sum nor shows the bar. The `hasPendingFilter` check still prevents a bar that is already marked as shown from being animated again at the top. I leave the two identical `animateTopMargin` calls in the showing branch as they are, because they have the same target and duration and play no part in this problem.

The sum stays in `activity.firstVisiblePosition`, since the activity probably reads or resets it too; that is worth checking. A test should pin down the turn in both directions, the exact limit, where a sum of -50 away from the top must still do nothing, the 60, -30, 5, -35 sequence ending at the top, and a `dy` of 0 at the top with the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the store toolbar from accumulated vertical scroll: dy sums into
- * activity.firstVisiblePosition, and once the total passes activity.pageSize in either direction,
- * the toolbar state flips and the total resets to zero. activity.hasPendingFilter records which
+ * activity.firstVisiblePosition for as long as the direction stays the same, and once the total
+ * passes activity.pageSize, the toolbar state flips and the total resets to zero. Turning around
+ * starts the total afresh, so hiding and showing need the same distance. An upward scroll that
+ * reaches the top of the list shows the toolbar at any total. activity.hasPendingFilter records which
  * state was last applied, so repeated scrolling in one direction acts only once.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
@@ -19,6 +21,10 @@
         super.onScrolled(recyclerView, dx, dy)
         // Despite its name, firstVisiblePosition holds a running pixel sum here; e.g. with
         // pageSize 50, scrolls of dy 30 then 30 give 60 and trigger hiding.
+        if (turnsAround(dy)) {
+            // Leftover pixels from the other direction must not lengthen this one.
+            activity.firstVisiblePosition = 0
+        }
         activity.firstVisiblePosition += dy
         val scrollLimit = activity.pageSize
         when {
@@ -34,7 +40,7 @@
                 }
                 activity.firstVisiblePosition = 0
             }
-            activity.firstVisiblePosition < -scrollLimit -> {
+            activity.firstVisiblePosition < -scrollLimit || reachedTop(recyclerView, dy) -> {
                 Log.d("Scrolling", "Showing toolbar, totalScrollY: ${activity.firstVisiblePosition}")
                 if (!activity.hasPendingFilter) {
                     activity.binding?.appBarLayout?.visibility = View.VISIBLE
@@ -48,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * True when [dy] runs against the total gathered so far, e.g. dy -10 after a total of 40.
+     * A dy of 0, which RecyclerView can report after a layout pass, never counts as a turn.
+     */
+    private fun turnsAround(dy: Int): Boolean {
+        val total = activity.firstVisiblePosition
+        return (total > 0 && dy < 0) || (total < 0 && dy > 0)
+    }
+
+    /**
+     * True when an upward scroll has ended at the top of the list. No further upward scroll can
+     * follow there, so the toolbar has to come back even if the total is still within the limit.
+     */
+    private fun reachedTop(recyclerView: RecyclerView, dy: Int): Boolean {
+        return dy < 0 && !recyclerView.canScrollVertically(-1)
+    }
 }
